The workout presenter test says that exercises are joined by link only inside their own block, but no link in its data occurs in two blocks. A presenter that ignored block boundaries would therefore still pass. The longest linked run is also only two exercises, so nothing checks an exercise joined both above and below. Please make the test prove the block boundary, for the list markers and for the exercise-screen groups, and cover a longer run followed directly by another one. All existing expected values should stay, and comments should match the data.

The fixture gives its exercises the links a, a, b in Warm-up, c in the first Main block and d in the second. The comment above the group assertion says that groups follow links within a block only, and that this is why the two exercise 3 entries stay apart. The data does not support that. Those two entries have the links b and d, so they would stay apart even if the presenter never looked at blocks. No link occurs in more than one block, so the rule is stated but not exercised.

A wrong implementation makes this concrete. Suppose the presenter flattened all blocks and compared each exercise's link with its neighbours. For a, a, b, c, d it would give the top and bottom pairs false to true, true to false, and then false to false three times, which is exactly what the test expects. If the second Main block uses c instead, the flattened links are a, a, b, c, c. The same wrong presenter would then give false to true for exercise 4 and true to false for the last exercise 3, and the assertion would fail. The groups behave the same way: it would return 4 and 3 as one group, where the test expects two.

The two Main blocks are the best place for the shared link. They have the same title and the second one adds no header, so exercise 4 and the second exercise 3 are direct neighbours in the displayed list. Between Warm-up and Main a header item sits in the middle, and that could hide a mistake in code that compares adjacent list items. Changing d to c also leaves every expected value in the existing test as it is, because the correct result is still no join and separate groups. I could build a separate workout for this instead, but the existing test already makes the claim, so its own data should back it.

The second gap is the length of a run. With only a, a as a linked pair, one exercise is joined below and the other above, and no exercise needs both markers. A presenter that treated top and bottom as exclusive would pass. This needs a new case, because lengthening the Warm-up run would change the titles, pairs, sizes, progress descriptions and groups that the existing test expects, and would make that test harder to read.

For the new case I use a single block with the links a, a, a, b, b. The expected pairs are false to true, true to true, true to false, false to true and true to false. The second pair is the missing one. The third and fourth pairs pin down that a run ends where the link changes, even when another run starts at once, which a run followed by a lone exercise shows less clearly. The case also triggers the start and expects the groups 1, 2, 3 and 4, 5, so the list markers and the exercise screen are checked against the same links.

A second workout would repeat the id, title, day, status and description that have nothing to do with links. A small private function that takes only the blocks, workoutOf, keeps those values in one place, and the existing fixture can use it with the same values as before. I prefer that to a copy of the constructor call, since the blocks are then all that differs between the two workouts.

Several comments have to follow. The note on the top and bottom pairs says that exercises whose link no neighbour shares are joined to nothing, which no longer explains exercise 4 and the last exercise 3, because they do share link c. The fixture comment, the group comment and the file header should state the block boundary as well. I expect the presenter to satisfy both cases, because the header already describes this behaviour, but that still has to be checked by running the test. If a case fails, the presenter probably breaks its stated rule, and the expectation should not be weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks how WorkoutPresenter turns a workout's blocks into list items and into groups for the
- * exercise screen. Exercises that share a link inside one block are joined. Blocks with the same
+ * exercise screen. Exercises that share a link inside one block are joined, however many they are,
+ * but a link that the next block uses again joins nothing across the two. Blocks with the same
  * title share one header but keep their groups apart. Empty blocks produce nothing.
  */
 package com.norbevia.app.domain.workout
@@ -22,16 +23,21 @@
             id, "Exercise $id", null, null, "3", "10", link, "A$id",
             List(history) { Workout.PerformanceHistory("h$it", "Exercise $id", "3", "10", "2024-01-0${it + 1}", "${20 + it} kg") })
 
+    /** A workout made of the given blocks. Everything else about it is fixed. */
+    private fun workoutOf(vararg blocks: Workout.Block) =
+            Workout("w1", "Legs", blocks.toList(), CalendarDay.current(), TaskStatus.UNKNOWN, "Leg day")
+
     /**
-     * Links a, a, b join exercises 1 and 2. The two Main blocks test a repeated title, and the
-     * empty Cool-down block tests a block with no exercises.
+     * Links a, a, b join exercises 1 and 2. The two Main blocks test a repeated title, and both use
+     * link c to test that a link does not reach into the next block. The empty Cool-down block tests
+     * a block with no exercises.
      */
-    private val workout = Workout("w1", "Legs", listOf(
+    private val workout = workoutOf(
             Workout.Block("Warm-up", null, listOf(exercise("1", "a", history = 1), exercise("2", "a"), exercise("3", "b"))),
             Workout.Block("Main", "Heavy", listOf(exercise("4", "c", history = 2))),
-            Workout.Block("Main", null, listOf(exercise("3", "d"))),
+            Workout.Block("Main", null, listOf(exercise("3", "c"))),
             Workout.Block("Cool-down", null, emptyList())
-    ), CalendarDay.current(), TaskStatus.UNKNOWN, "Leg day")
+    )
 
     @Test
     fun `exercises are grouped by link inside each block, with one header per title and every exercise`() {
@@ -45,7 +51,8 @@
         assertEquals(listOf("Warm-up", "Exercise 1", "Exercise 2", "Exercise 3", "Main", "Exercise 4", "Exercise 3"), items.map { it.itemTitle })
         val exercises = items.filterIsInstance<WorkoutListItem.ExerciseItem>()
         // top and bottom mark a join to a neighbour: exercise 1 is joined below to exercise 2,
-        // which is joined above. Exercises whose link no neighbour shares are joined to nothing.
+        // which is joined above. Exercise 3 in Warm-up shares its link with no neighbour. Exercise 4
+        // and the last exercise 3 share link c, but they are in different blocks, so nothing joins them.
         assertEquals(listOf(false to true, true to false, false to false, false to false, false to false), exercises.map { it.top to it.bottom })
         assertEquals(List(5) { "3 x 10" }, exercises.map { it.size })
         // Only a single recorded performance is shown as the last one.
@@ -54,10 +61,28 @@
         fake.emit("startTrigger")
         val grouped = fake.await("openGroups")[0] as ExerciseGroupView.GroupedWorkout
         assertEquals("client-1", grouped.userId)
-        // Groups follow links within a block only, so the two exercise 3 entries in different
-        // blocks stay apart.
+        // Groups follow links within a block only, so exercise 4 and the last exercise 3 stay apart
+        // although both have link c.
         assertEquals(listOf(listOf("1", "2"), listOf("3"), listOf("4"), listOf("3")), grouped.group.groups.map { group -> group.exercises.map { it.id } })
         // Each group carries its block's title, so both Main groups read "Main".
         assertEquals(listOf("Warm-up", "Warm-up", "Main", "Main"), grouped.group.groups.map { it.title })
     }
+
+    @Test
+    fun `an exercise inside a longer linked run is joined on both sides, and the next run starts afresh`() {
+        val circuit = workoutOf(Workout.Block("Circuit", null, listOf(
+                exercise("1", "a"), exercise("2", "a"), exercise("3", "a"), exercise("4", "b"), exercise("5", "b"))))
+        val fake = FakeView(WorkoutView::class, "workoutData" to WorkoutView.WorkoutData(circuit, "client-1"))
+        WorkoutPresenter().subscribe(fake.view)
+
+        @Suppress("UNCHECKED_CAST")
+        val items = fake.await("displayExercises")[0] as List<WorkoutListItem>
+        val exercises = items.filterIsInstance<WorkoutListItem.ExerciseItem>()
+        // Exercise 2 has a neighbour with its link on each side. Exercises 3 and 4 are not joined.
+        assertEquals(listOf(false to true, true to true, true to false, false to true, true to false), exercises.map { it.top to it.bottom })
+
+        fake.emit("startTrigger")
+        val grouped = fake.await("openGroups")[0] as ExerciseGroupView.GroupedWorkout
+        assertEquals(listOf(listOf("1", "2", "3"), listOf("4", "5")), grouped.group.groups.map { group -> group.exercises.map { it.id } })
+    }
 }
